On the found-ingredients screen, the add-to-food-list and find-recipes buttons always share one row, so with a large system font each label has less than half the width to fit in. Give both labels the full width at large font sizes, leaving the normal layout alone.

For `FOOD_LIST_AND_SEARCH`, the present code always builds a `Row` whose two buttons have weight 1f and split the width around a spacer. Nothing in that branch looks at the user's font size. If the row has 320 dp to work with, each button gets less than 160 dp, whatever the text scale is. Enlarged labels then probably wrap or get cut off, which hurts exactly the users who need larger text.

I want the layout to depend on `LocalDensity.current.fontScale`. From 1.3 upwards the two buttons go into a `Column`, each with `fillMaxWidth()`; below that the existing `Row` stays. At a scale of 1.0 or 1.15 the user still gets the row. At 1.3 or 1.5, where the row is used today, the same 320 dp now goes to each button in full. The comparison includes 1.3 itself. That threshold is my judgement of where half-width labels become tight, so it should be checked on a narrow device with the longest translations.

Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout for just two buttons. Shrinking the text would defeat the user's setting. A parameter for callers would push onto them a decision that this composable can make alone. The column takes the same shared `modifier` as the row, so the outer width and padding match, and `Arrangement.spacedBy` with `padding_16dp` provides the vertical gap.

The outlined food-list button comes first in the column and find-recipes second, with the same callbacks as their names suggest. The stacked version is taller, so the surrounding screen has to tolerate that, which still needs checking. A test should provide a `Density` with a chosen `fontScale` and check that the buttons sit side by side at 1.15 and one above the other at 1.3. It should also click both stacked buttons and verify that each invokes its own callback.

@@ -6,12 +6,15 @@
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ingredientsfound
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.elletix.whisk.core.ui.R
@@ -47,9 +50,24 @@
                 Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = null)
             }
         )
-        // Both buttons have weight 1f, so they split the row's remaining width equally around the
-        // spacer. The outlined one adds to the food list and the filled one finds recipes.
-        IngredientsFoundViewState.Action.FOOD_LIST_AND_SEARCH -> Row(
+        // The outlined button adds to the food list and the filled one finds recipes. From a font
+        // scale of 1.3 they are stacked at full width, because half a row is too narrow for the
+        // labels. Otherwise both have weight 1f and split the row equally around the spacer.
+        IngredientsFoundViewState.Action.FOOD_LIST_AND_SEARCH -> if (LocalDensity.current.fontScale >= 1.3f) Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp))
+        ) {
+            WhiskOutlineButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAddToFoodListClick,
+                text = stringResource(R.string.btn_add_to_food_list)
+            )
+            WhiskButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onFindRecipesClick,
+                text = stringResource(R.string.btn_find_recipes)
+            )
+        } else Row(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
